Requests made through the JSON parser can hang forever. Nothing limits how long it waits to connect or for the server to answer, so a stalled or unreachable server can block the stock screens indefinitely. Callers should be able to set connect and read time limits. When a limit runs out, the request should end in a null result like any other failure. Callers that set nothing should keep today's behaviour.

Today `makeHttpRequest` opens an `HttpURLConnection`, sets only the request method, and then either writes the form body or goes straight to `getResponseCode()` and reading the input stream. No connect or read timeout is set anywhere. On `HttpURLConnection` both default to zero, which means wait without limit. If the search server accepts the socket but never answers, `getResponseCode()` or `readLine()` blocks for good. If the host is unreachable, the connect attempt waits as long as the system allows. The two callers I know of, one sending GET and one sending POST, get no result back at all in that case, not even null.

I want the limits to be an option on the parser object: two private int fields, each with a setter, and both applied to the connection right after `setRequestMethod`. Extra parameters on `makeHttpRequest`, or an overload of it, would be the other obvious route. But the existing three-argument calls must compile and behave unchanged, and a setter keeps the method's signature and every current call site exactly as they are. A caller that wants limits creates the parser, sets them once, and reuses it. Both fields start at zero. Passing zero to `setConnectTimeout` and `setReadTimeout` is the same as never calling them, so a parser nobody configures behaves exactly as before.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles that type: it prints the stack trace, the finally block disconnects the connection, and the method falls through to `return null`. Nothing else in the flow has to change. The comment on that final return says it is reached only after an `IOException` or `JSONException`, and that stays true. The method's javadoc lists when null is returned, so I extend it to say that running out of a set limit counts as a failed request. `HttpURLConnection` itself rejects negative timeouts with `IllegalArgumentException`. Inside `makeHttpRequest` that exception would escape uncaught, so the setters check for negatives and throw right away at the point of the mistake.

Two examples. With no setter called, a GET to a server that never sends its status line hangs in `getResponseCode()` today, and it still hangs afterwards, because both values are 0. With `setReadTimeout(5000)`, the same request throws `SocketTimeoutException` after about five seconds of silence. The exception is caught, the connection is disconnected, and the caller gets null, which it already has to handle for non-200 answers. A POST to an unreachable host with `setConnectTimeout(3000)` fails the same way, when `getOutputStream()` tries to connect.

A test should check three things. A fresh parser leaves both timeouts at zero. Negative values throw `IllegalArgumentException` from each setter. A local server that accepts the connection and stays silent makes `makeHttpRequest` return null once the read limit passes. The existing test that constructs a parser still works, because the constructor is untouched.

@@ -23,9 +23,35 @@
 
 public class JSONParser {
 
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. Zero, the default,
+     * waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait for data from the server once connected, in milliseconds. Zero, the
+     * default, waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     /**
      * GET sends the params form-encoded in the query, POST in the body. Returns null when the
-     * request fails, the answer is not 200 or it is not a JSON object.
+     * request fails (including running out of a set connect or read time), the answer is not
+     * 200 or it is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -46,6 +72,8 @@
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
